When a custom object update fails, the check that reports it mixes choosing a message with throwing an unrelated exception, and joins file names it may then discard. Make the three outcomes easy to read, keeping every exception text the same for callers.

checkNotUpdatedFiles has three outcomes once filesNotUpdated has an entry: a plural message, a singular message, or the one failed file's own error text. Today all three sit in one if / else if / else chain after the loop. Two branches assign filesNotUpdatedMessage and the middle one throws, so the chain is neither a plain selection nor a plain set of exits. The middle branch also never uses filesNotUpdatedList, although the loop has already filled it.

I want to settle the odd case first. A single failure with exactly one selected file throws its own error message before any list is built. After that, only the wording is left to pick, and it depends solely on whether there is one failure, so a conditional expression on a singleFailure flag covers it. Extracting the list building into a helper would also shorten the method, but it would leave the mixed chain in place, which is the real awkwardness.

The order of the conditions needs care. The present chain tests for several failures before it looks at the selection, so two failures with one selected file give the plural message. The early exit therefore has to require singleFailure as well as a selection of size one. The null check on selectedFiles stays ahead of the size call, and an empty selection with one failure still gets the singular message. Both update actions pass their own files together with the collected failures, so the signature stays as it is.

Take one selected file, A.xml, failing with "timeout": today its name is appended and then dropped, and "timeout" is thrown; afterwards "timeout" is thrown straight away. With a null selection and A.xml failing, both versions bind msg_update_run_not_this_file to a line separator plus A.xml. A test should pin down those two cases, two failures against a one-file selection, and an empty failure list returning normally.

@@ -98,25 +98,21 @@
     public void checkNotUpdatedFiles(List<IFile> selectedFiles, List<FileNotUpdated> filesNotUpdated) throws Exception {
         // An empty list returns normally, and any entry leads to an exception.
         if (!filesNotUpdated.isEmpty()) {
+            boolean singleFailure = filesNotUpdated.size() == 1;
+            // A single failure with exactly one selected file rethrows that file's own error text,
+            // without listing any names.
+            if (singleFailure && selectedFiles != null && selectedFiles.size() == 1) {
+                throw new Exception(filesNotUpdated.get(0).getErrorMessage());
+            }
             StringBuilder filesNotUpdatedList = new StringBuilder();
             for (FileNotUpdated fileNotUpdated : filesNotUpdated) {
                 // Each name is preceded by a line separator, so the list starts on a new line; two
                 // failures give a separator, A.xml, a separator, B.xml.
                 filesNotUpdatedList.append(System.getProperty("line.separator")).append(fileNotUpdated.getFile().getName());
             }
-            String filesNotUpdatedMessage;
-            // Several failures use the plural message. A single failure with exactly one selected
-            // file rethrows that file's own error text. A single failure with a null selection or
-            // several selected files uses the singular message.
-            if (filesNotUpdated.size() > 1) {
-                filesNotUpdatedMessage = Messages.msg_update_run_not_these_files;
-            }
-            else if ((selectedFiles != null && selectedFiles.size() == 1)) {
-                throw new Exception (filesNotUpdated.get(0).getErrorMessage());
-            }
-            else {
-                filesNotUpdatedMessage = Messages.msg_update_run_not_this_file;
-            }
+            String filesNotUpdatedMessage = singleFailure
+                    ? Messages.msg_update_run_not_this_file
+                    : Messages.msg_update_run_not_these_files;
             throw new Exception(Messages.bind(filesNotUpdatedMessage, filesNotUpdatedList.toString()));
         }
     }
